The location post test is meant to follow what a user does and sees, but it accepts screens no user could use. It presses the location and share buttons even if they are hidden or disabled. It is satisfied by a map picture that is hidden or has no size, in the composer and in the feed, and it overlooks a post listed twice. It should pass only when the buttons are usable, the composer starts without attachments, both pictures are really visible, and the feed has one row for the post. Save a capture of the finished feed too.

The test walks from the composer to the sharing screen and back to the feed, and its header promises that the composer shows a map attachment and that the feed row shows a location icon next to a picture. Those are claims about what is on the screen. The present lines mostly check that objects exist in the view tree, which is a weaker thing, so a broken layout can slip past a test whose whole subject is the look of a location post.

The buttons come first. Both ib_create_feed_location and btnShareLocation are found by id and sent performClick directly. On Android that call runs the click listener whatever the view's visibility or enabled state. If btnShareLocation had visibility GONE, the present line would still start the sharing, and the test would go on as though a finger had found it. The same holds for a button that is shown but disabled.

I want a press to mean what it means to a user, so the view has to satisfy isShown and isEnabled before it is clicked. I make that a wait instead of an immediate assertion, because a screen that has just opened may need a moment before its window is attached, and isShown is false until then. ProgramRun.await already serves this file for conditions of that sort, handing back the value once it is non-null. With a GONE button the new condition yields null on every try, so the click never happens and the wait cannot succeed.

Next is the composer's attachment strip. The present wait asks for ll_create_feed_attachments to have a childCount of 1, but nothing establishes what it held earlier. If the composer opened with a stray attachment that already carried a drawable, and sharing added nothing, the count would be 1 and the wait would end happily. Asserting a count of 0 before the location button is pressed ties the single attachment to the sharing. I give that assertion a message, since a bare mismatch of numbers says little about which stage of the journey went wrong.

The picture check in the same wait reads iv_attachment_image and returns its drawable. A non-null drawable only says that something was set on the ImageView. For a picture whose view is 0 wide and 0 high, the present expression returns the drawable and passes; with the new condition width > 0 is false, the result is null, and the wait keeps trying. A picture with a drawable, shown, and laid out at say 100 by 50 passes under both. Hidden parents are covered as well, because isShown looks up the whole chain of ancestors.

The feed wait has the same weakness and one of its own. It requires the location_icon to be shown, yet the picture beside it is again judged only by its drawable, so a visible icon next to an invisible map passes. It also picks the row with firstOrNull. If the result of the composer and a refresh each put the post in the list, two rows would contain the text, and the first alone would decide the outcome.

For the rows I use singleOrNull on those that contain the text. With one matching row it returns that row, as firstOrNull does; with two it returns null, and the wait goes on. I prefer that to collecting the rows once and asserting a count, because RecyclerView can briefly hold an outgoing and an incoming view for the same item while it animates a change. A wait lets such a moment pass, while a lasting duplicate never satisfies it. It does not catch a duplicate that turns up only after the wait has ended, and I accept that.

I keep the existing route from the icon to its picture, through icon.parent.parent. Searching the whole row for R.id.content would be shorter, but the present code deliberately looks in the block around the icon, probably because the id appears elsewhere in a row. Changing that would risk checking the wrong view, and it has nothing to do with visibility.

I considered comparing the drawable's size with the served map to rule out a placeholder. The image loader may well scale or crop a picture to its view, so a fixed size here could fail on a screen that is perfectly right. The visibility condition therefore still accepts any drawable, and I say no more than that in the comments: loaded, not hidden, and given room by the layout.

Both picture waits begin by advancing the main looper by 16 ms, so that layout and image loading can progress. That matters more now, since width and height stay 0 until a layout pass has run. I put the frame step in one small helper that then asks the caller's question, so the two waits cannot drift apart, and the visibility rule goes in another so that composer and feed apply the same standard. The press rule and the search for the post's rows get the same treatment. All of them stay private to the class, because nothing else needs them.

The composer is saved as a capture under feed-location-post, while the feed, where the journey ends, is not. After the row is accepted I save the main screen under its own name, feed-location-row, so that the earlier capture is not overwritten. This relies on ProgramRun.png accepting the main screen as it accepts the composer; both are activities here, so that is probably fine, but it is worth confirming when compiling.

What the test should pin down afterwards is plain: an empty strip before sharing, one visible map after it, usable buttons at both presses, and one row whose icon and picture can both be seen. No present condition is dropped, as the count of 1, the shown icon and the non-null drawable all remain inside the stricter ones. The header comment needs to state the new rules, because it is the first place a reader learns what a failure of this test means.

@@ -3,14 +3,19 @@
  * Robolectric's LocationManager shadow, opens the composer, moves to ShareLocationActivity and
  * answers its permission request. It then feeds a location fix straight into that activity's
  * private callback, which it reads by reflection. The sharing screen's result goes to the
- * composer, which must show one map attachment. After sending, the stored thread must carry the
- * text, the type, the coordinates and an uploaded picture, and the feed row must show a location
- * icon next to a picture.
+ * composer, which starts without attachments and must then show one map attachment. After
+ * sending, the stored thread must carry the text, the type, the coordinates and an uploaded
+ * picture, and the feed must have one row for the post, with a location icon next to a picture.
+ *
+ * The screens are judged as a user sees them: the location and share buttons are pressed only
+ * once they are shown and enabled, and a picture counts only when it is loaded, not hidden and
+ * has a size on the screen.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.location.Location
@@ -48,6 +53,36 @@
     @After
     fun end() = ProgramRun.end()
 
+    /**
+     * Presses a button once a user could: performClick alone would also run the listener of a
+     * hidden or disabled one.
+     */
+    private fun press(screen: Activity, id: Int) {
+        val button = ProgramRun.await {
+            screen.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        }
+        button.performClick()
+    }
+
+    /**
+     * Waits for what [find] looks for. Each try advances the main looper by one 16 ms frame so
+     * layout and image loading can run.
+     */
+    private fun <T : Any> awaitDrawn(find: () -> T?): T = ProgramRun.await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        find()
+    }
+
+    /** This picture if a user can see it: loaded, not hidden, and given room by the layout. */
+    private fun ImageView.ifVisible(): ImageView? =
+        takeIf { drawable != null && isShown && width > 0 && height > 0 }
+
+    /** The rows now in the feed's list that show [text]. */
+    private fun feedRows(main: Activity, text: String): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> text in seen(row) }
+    }
+
     @Test
     fun sharedLocationIsPostedAndShowsInTheFeed() {
         // the device's location is on
@@ -58,11 +93,14 @@
         }
         val (main, create) = CreateFeedPostTest.openComposer()
         type(create, "Meet us by the river")
-        create.findViewById<View>(R.id.ib_create_feed_location).performClick()
+        // Nothing is attached yet, so the map found later can only come from the sharing.
+        val attachments = create.findViewById<ViewGroup>(R.id.ll_create_feed_attachments)
+        assertEquals("attachments before the location is shared", 0, attachments.childCount)
+        press(create, R.id.ib_create_feed_location)
 
         // Takes the ShareLocationActivity that the composer's location button started.
         val share = opened(ShareLocationActivity::class.java)
-        share.findViewById<View>(R.id.btnShareLocation).performClick()
+        press(share, R.id.btnShareLocation)
         // Runs pending work so the permission request has been made before it is read back.
         ProgramRun.idle()
         // the device asks for the location permission; the user allows it
@@ -89,12 +127,10 @@
         shadowOf(create).receiveResult(share.intent, shared.resultCode, shared.resultIntent)
 
         // the composer shows the place's map picture (served on this machine) once laid out
-        ProgramRun.await {
-            // Each try advances the main looper by one 16 ms frame so layout and image loading can
-            // run. The wait ends once the single attachment has a drawable.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            create.findViewById<ViewGroup>(R.id.ll_create_feed_attachments).takeIf { it.childCount == 1 }
-                ?.findViewById<ImageView>(R.id.iv_attachment_image)?.drawable
+        awaitDrawn {
+            // The wait ends once there is a single attachment and its picture can be seen.
+            attachments.takeIf { it.childCount == 1 }
+                ?.findViewById<ImageView>(R.id.iv_attachment_image)?.ifVisible()
         }
         // Saves a capture of the composer under this name, with the map attachment in place.
         ProgramRun.png(create, "feed-location-post")
@@ -114,13 +150,15 @@
         // The composer's result goes to the feed so the feed can show the new post.
         shadowOf(main).receiveResult(create.intent, posted.resultCode, posted.resultIntent)
         awaitSeen(main, "Meet us by the river")
-        // its row in the feed is a location's, with the map picture the post was stored with
-        ProgramRun.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            val list = main.findViewById<RecyclerView>(R.id.recycler)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> "Meet us by the river" in seen(row) }
+        // its one row in the feed is a location's, with the icon and a picture both in sight
+        awaitDrawn {
+            // singleOrNull gives nothing while the post is listed twice, so a lasting duplicate
+            // never ends the wait.
+            feedRows(main, "Meet us by the river").singleOrNull()
                 ?.findViewById<View>(R.id.location_icon)?.takeIf { it.isShown }
-                ?.let { icon -> (icon.parent.parent as View).findViewById<ImageView>(R.id.content).drawable }
+                ?.let { icon -> (icon.parent.parent as View).findViewById<ImageView>(R.id.content)?.ifVisible() }
         }
+        // Saves a capture of the feed as well, with the finished row in place.
+        ProgramRun.png(main, "feed-location-row")
     }
 }
